Updating a project's web app definition always throws away the project's web app key before a replacement is created, even when the declared path is the same as before. During that gap, lookups by project id find no key. If building the replacement fails, the project is left without a key while its entry is probably still registered, so later lookups cannot reach it. An update that leaves the path alone should not disturb the key. A changed path should still give a new key, and a failed update should leave the project with a key for its former path and still report the original failure.

The update path is the weak spot. `createRegistryEntryUpdate` begins with `cleanupState(project.getProjectId())`, which calls `removeWebAppKey`, and only then asks `createWebAppKey` for a key from `model.getPath()`. It does so for every update, without looking at whether the path differs from the one the current key was built from. The removal is needed when the path has changed, since the comment there says that dropping the key is what lets `createWebAppKey` build a new one. For an unchanged path it achieves nothing useful.

The cost is that the key is a shared lookup. `convertToKey` is nothing more than `getWebAppKeyForProjectId`, and the file's opening comment says the other adapters look the key up by project id too. Anything that asks between the removal and the creation finds no key, probably as a null. Whether updates and lookups really overlap depends on how the repository events are dispatched, which still has to be checked, but the window is there on every update.

The second cost is failure. If `createWebAppKey` or the `RuntimeWebappContainer` constructor throws, the method exits with the old key already gone. In the first case the project has no key at all; in the second it has a key for a path whose update never took effect. The old entry is most likely still in the registry under the old key, and since `convertToKey` is the way to find it, a later update or removal would probably miss it.

Take a project whose definition declares `/shop`, and an update that alters only something else in the definition. Under the present lines the key for `/shop` is removed and then an equivalent key for `/shop` is created. Under the new lines the recorded path and the incoming path are equal, the current key is fetched and goes into the new container, and `removeWebAppKey` is never called.

Now let the path go from `/shop` to `/store`, with the container constructor throwing. Today the key for `/shop` is gone, the key for `/store` stays behind, and the exception goes up. With the new lines the `/store` key is removed, a key for `/shop` is created again, and the same exception goes up. If nothing throws, the result is a new key for `/store`, just as now.

To decide whether the path changed, I need to know which path the current key came from. `WebAppKey` may well expose it, but nothing here reads it from the key, so I prefer not to rest on that. Instead the adapter remembers, per project id, the `WebApp` whose path produced the key, in a map called `keyModels`. Keeping the model rather than a copied path lets me pass `getPath()` to `createWebAppKey` exactly as the code already does, and the runtime container is handed that same model anyway. The map is a `ConcurrentHashMap`, because I do not want to assume that all calls arrive on one thread.

The record has to describe the key and not the registry entry. So registration stores the model directly after `createWebAppKey` succeeds, before the container is built, and `cleanupState` forgets the record together with the key. Removal of a whole project already ends in `cleanupState`, so it needs no handling of its own. `WebAppBootstrapListener` holds one `WadRegistry` in a final field, so registrations and updates going through that listener share one map.

A simpler alternative would be to create the new key first and drop the old one afterwards. That does not work with these calls: removal takes only the project id, so it would delete the fresh key, and the existing comment suggests that creation does not replace a key that is still present. Catching the failure alone would repair the second problem but leave the pointless gap on ordinary updates. Comparing paths and restoring on failure covers both, and the gap remains only where the path really changes.

The restore step must not act when the key was never dropped. The presence of a record tells me that: `cleanupState` removes it, and the update stores the new model only after the `RegistryEntryUpdate` has been built. If the record is still there, the old key is untouched and `restoreKey` returns at once. If the restore itself throws, I attach that exception as suppressed to the first one, so the caller still sees the original cause. Only `RuntimeException` is caught, as the method declares no checked exceptions.

Some edges fall back to today's behaviour. With no recorded model the update drops and creates as it does now, and there is no former path to restore. If the paths match but the lookup returns null, because something else removed the key, the update also creates one. Null paths compare safely through `Objects.equals`. I assume one web app definition per project, since the key is stored by project id alone; two definition files in one project would already compete for that key. A failure after this method has returned, for instance while inline components are being extracted, is outside what it can undo.

The comments have to follow. The opening comment says an update drops the old key before creating a new one, which will hold only for a changed path, and the remark inside the update method about dropping the key belongs next to the code that actually does it. The extractor method references stay as they are, so a swapped extractor still affects only later entries.

Tests should pin four cases. An update with the same path keeps the same key and never triggers a removal. An update with a new path yields a key for that path. A failing update with a new path leaves a key for the former path and throws the original exception. After a removal, registering the project again with a different path gives a key for that path, which shows that no stale key survives.

@@ -2,8 +2,9 @@
  * Keeps a project's web app definition in the web app registry and keeps the project's web app key
  * in WebAppKeyAccess in step with it. Registration creates that key from the project id and the
  * path declared in the model. convertToKey here, and in the other adapters, only looks it up by
- * project id. Removing the entry also removes the key, and an update drops the old key before
- * creating a new one, so a changed path yields a new key.
+ * project id. Removing the entry also removes the key. An update keeps the key as long as the
+ * declared path stays the same. A changed path yields a new key, and if such an update fails, the
+ * key for the former path is put back.
  */
 package de.lanritro.x4.server.webapp.runtime.x4db;
 
@@ -25,11 +26,20 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WadRegistry extends JaxbBasedRepositoryWebAppRegistryAdapter<WebAppKey, RuntimeWebappContainer, WebApp>
 {
   private final WebAppKeyAccess webAppKeyAccess = RuntimeProviderFactory.INSTANCE.webAppKeyAccess();
+
+  /**
+   * By project id, the model whose declared path the project's current web app key was created from.
+   * A project has a record here only while that key is in place.
+   */
+  private final Map<UUID, WebApp> keyModels = new ConcurrentHashMap<>();
 
   /**
    * Not final so tests can swap it. The method references below bind the instance current at
@@ -49,6 +59,7 @@
     // Unlike convertToKey, this creates the key from the model's declared path instead of looking
     // up an existing one.
     WebAppKey webAppKey = webAppKeyAccess.createWebAppKey(project.getProjectId(), model.getPath());
+    keyModels.put(project.getProjectId(), model);
     RuntimeWebappContainer runtimeWebappContainer = new RuntimeWebappContainer(model, webAppKey, lastModified);
     return new RegistryEntry<>(webAppKey, runtimeWebappContainer, inlineComponentExtractor::extractAndReplaceWithReferences,
         inlineComponentExtractor::unregisterReferencingComponents);
@@ -59,19 +70,44 @@
       Instant lastModified)
   {
     // The base update has already looked up the old key through convertToKey before this supplier
-    // runs. Dropping that key here lets createWebAppKey build a new one from a possibly changed
-    // path.
-    cleanupState(project.getProjectId());
-    WebAppKey webAppKey = webAppKeyAccess.createWebAppKey(project.getProjectId(), model.getPath());
-    RuntimeWebappContainer runtimeWebappContainer = new RuntimeWebappContainer(model, webAppKey, lastModified);
-    return new RegistryEntryUpdate<>(runtimeWebappContainer, inlineComponentExtractor::extractAndReplaceWithReferences,
-        inlineComponentExtractor::unregisterReferencingComponents);
+    // runs, so the key may be replaced here.
+    UUID projectId = project.getProjectId();
+    WebApp previousModel = keyModels.get(projectId);
+    try
+    {
+      WebAppKey webAppKey = keyForUpdate(projectId, previousModel, model);
+      RuntimeWebappContainer runtimeWebappContainer = new RuntimeWebappContainer(model, webAppKey, lastModified);
+      RegistryEntryUpdate<WebAppKey, RuntimeWebappContainer> update = new RegistryEntryUpdate<>(runtimeWebappContainer,
+          inlineComponentExtractor::extractAndReplaceWithReferences, inlineComponentExtractor::unregisterReferencingComponents);
+      keyModels.put(projectId, model);
+      return update;
+    }
+    catch (RuntimeException e)
+    {
+      restoreKey(projectId, previousModel, e);
+      throw e;
+    }
   }
 
   @Override
   protected WebAppKey convertToKey(Project project, RepositoryPath path)
   {
     return webAppKeyAccess.getWebAppKeyForProjectId(project.getProjectId());
+  }
+
+  private WebAppKey keyForUpdate(UUID projectId, WebApp previousModel, WebApp model)
+  {
+    if (previousModel != null && Objects.equals(previousModel.getPath(), model.getPath()))
+    {
+      WebAppKey currentKey = webAppKeyAccess.getWebAppKeyForProjectId(projectId);
+      if (currentKey != null)
+      {
+        return currentKey;
+      }
+    }
+    // Dropping the old key lets createWebAppKey build a new one from the changed path.
+    cleanupState(projectId);
+    return webAppKeyAccess.createWebAppKey(projectId, model.getPath());
   }
 
   @Override
@@ -93,7 +129,31 @@
 
   private void cleanupState(UUID projectId)
   {
+    keyModels.remove(projectId);
     RuntimeProviderFactory.INSTANCE.webAppKeyAccess().removeWebAppKey(projectId);
+  }
+
+  /**
+   * Puts back the key for the former path after a failed update. Does nothing if the update had not
+   * dropped that key, or if the former path is unknown.
+   */
+  private void restoreKey(UUID projectId, WebApp previousModel, RuntimeException failure)
+  {
+    if (previousModel == null || keyModels.containsKey(projectId))
+    {
+      return;
+    }
+    try
+    {
+      // The failed update may already have created its own key.
+      cleanupState(projectId);
+      webAppKeyAccess.createWebAppKey(projectId, previousModel.getPath());
+      keyModels.put(projectId, previousModel);
+    }
+    catch (RuntimeException e)
+    {
+      failure.addSuppressed(e);
+    }
   }
 
   @VisibleForTesting
